The score order of sibling nodes is harder to follow than the rule it implements. The tie-break at equal mean first sorts nodes into bare numeric classes, then comes back with a separate branch and its own casts for each class that also needs depth. Whoever adjusts how solved nodes are ordered has to keep those pieces in step. Please simplify it so that the whole rule reads in one go and how good a solved result is gets decided in one place. The resulting order must stay exactly the same in every sort mode.

The rule itself is short: higher mean first, and at equal mean a known win with the shallowest first, then unknown nodes, then other known results with the deepest first. The code that carries it out is longer than it needs to be. byScore compares means, asks rank for a class of 2, 1 or 0 for each node, compares the classes, and then has one branch for class 2 and another for class 0, each casting both nodes to SolvingNode to compare depth in opposite directions.

The cause is that rank returns only half of the answer. It already knows that a node is solved and whether it is a win, but it drops the depth, so byScore must decode the numbers 2 and 0 to learn that a depth exists and which way it counts. The meaning of those numbers is thus spread over two methods. If rank returns a value that already includes the depth, the tie-break is a single comparison and the decoding disappears.

The two depth rules are mirror images, which makes one value natural. I take a weight of 2 to the power 32 minus the depth, so a shallower result weighs more. A win returns the weight, any other known result returns its negative, and an unknown node returns 0. The depths go into Integer.compare today, so they fit in an int, and the weight is positive for every int, even a negative one. Wins therefore always stand above 0 and other known results always below it. The arithmetic is in long, so nothing overflows. A smaller int constant would work only under an assumption about how deep a search goes, and I would rather not add one.

Take five nodes with equal means: a win at depth 3, a win at depth 7, an unknown node, and two other known results at depths 2 and 9. Today their classes are 2, 2, 1, 0 and 0, and the depth branches then put 3 before 7 and 9 before 2. With the new values they get 4294967293, 4294967289, 0, -4294967294 and -4294967287. Highest first, that is win at 3, win at 7, unknown, other at 9, other at 2, which is the same sequence.

With a single value per node, the order can be a comparator constant, BY_SCORE: mean, then rank, and the whole chain reversed so that higher comes first in both. Comparing the means as doubles does not alter the result, because widening a float is exact and Double.compare treats NaN and signed zero as Float.compare does. A node with mean 0.6 still precedes one with mean 0.5 even if the latter is a win at depth 1, since rank is consulted only when the means tie. Two unknown nodes both give 0 and stay tied, as now, so the stable object sort leaves them in their existing sequence.

In sort, the "visits" and "UCB" branches keep their own first key and fall back to BY_SCORE, and every other mode uses BY_SCORE directly. I considered tidying the negated UCB value into a reversed comparator as well, but that is not equivalent: negating NaN gives NaN, which sorts last today, while reversing would bring it to the front. That expression therefore stays as it is, and only its tie-break changes name.

Callers should notice nothing. UCT and MC pass their own root selection mode, the tree views ask for "visits" or "score", and the solved tree filter casts the returned array to SolvingNode[]. The array copy is not touched, so its runtime type is unaffected, and Comparator.nullsLast still wraps the chosen order, so neither the mean nor the rank is ever read from an empty slot.

A test should pin down the five-node case above from a shuffled start, since it covers every class and both depth directions. It should also check that a higher mean beats a shallow win, that equal visits in "visits" mode fall back to the score order, and that null slots end up last. Depth 0 deserves a case on both the win and the other side, to show that neither meets the unknown value of 0.

@@ -14,6 +14,15 @@
  * node's children array, with empty slots (null) last.
  */
 public final class NodeSorters {
+
+	/**
+	 * Higher mean first; at equal mean a known win (shallowest first), then unknown, then other
+	 * known results (deepest first).
+	 */
+	private static final Comparator<Node> BY_SCORE = Comparator
+			.comparingDouble((Node n) -> n.meanValue())
+			.thenComparingLong(NodeSorters::rank)
+			.reversed();
 
 	private NodeSorters() {
 	}
@@ -33,13 +42,13 @@
 		final Node[] sorted = Arrays.copyOf(children, children.length);
 		final Comparator<Node> order;
 		if ("visits".equals(mode)) {
-			order = Comparator.comparingInt(Node::visits).reversed().thenComparing(NodeSorters::byScore);
+			order = Comparator.comparingInt(Node::visits).reversed().thenComparing(BY_SCORE);
 		} else if ("UCB".equals(mode)) {
 			final float explore = FastMaths.intRootLog(Math.max(1, root.visits())) * (float) Math.sqrt(2.0);
 			order = Comparator.comparingDouble((Node n) -> -(n.meanValue()
-					+ explore * FastMaths.intRootRecip(Math.max(1, n.visits())))).thenComparing(NodeSorters::byScore);
+					+ explore * FastMaths.intRootRecip(Math.max(1, n.visits())))).thenComparing(BY_SCORE);
 		} else {
-			order = NodeSorters::byScore;
+			order = BY_SCORE;
 		}
 		Arrays.sort(sorted, Comparator.nullsLast(order));
 		return sorted;
@@ -64,32 +73,16 @@
 	}
 
 	/**
-	 * Higher mean first; at equal mean a known win (shallowest first), then unknown, then other
-	 * known results (deepest first).
+	 * Tie-break at equal mean, higher is better: positive for a known win, 0 for unknown,
+	 * negative for other known results.
 	 */
-	private static int byScore(final Node a, final Node b) {
-		final int c = Float.compare(b.meanValue(), a.meanValue());
-		if (c != 0) {
-			return c;
+	private static long rank(final Node n) {
+		if (!(n instanceof SolvingNode) || !((SolvingNode) n).isKnown()) {
+			return 0;
 		}
-		final int ra = rank(a);
-		final int rb = rank(b);
-		if (ra != rb) {
-			return Integer.compare(rb, ra);
-		}
-		if (ra == 2) {
-			return Integer.compare(((SolvingNode) a).depth(), ((SolvingNode) b).depth());
-		}
-		if (ra == 0) {
-			return Integer.compare(((SolvingNode) b).depth(), ((SolvingNode) a).depth());
-		}
-		return 0;
-	}
-
-	private static int rank(final Node n) {
-		if (!(n instanceof SolvingNode) || !((SolvingNode) n).isKnown()) {
-			return 1;
-		}
-		return ((SolvingNode) n).knownScore(n.scoreOwner()) == 1 ? 2 : 0;
+		final SolvingNode known = (SolvingNode) n;
+		// Positive for any int depth, and larger for a shallower result
+		final long weight = (1L << 32) - known.depth();
+		return known.knownScore(n.scoreOwner()) == 1 ? weight : -weight;
 	}
 }
